The quote test spells out "click ok, then check the toast" over and over. Its empty-field checks also keep each toast and fill value in one array and the matching field id in a separate array, tied together only by index. Reordering or adding a dialog field means editing both arrays in step, and a slip pairs a toast with the wrong field. Each expected toast should sit beside its field and value, and every check must stay.

Today the quote test walks the dialog's validation with two parallel structures. The `checks` table holds pairs of toast and fill value, and `fields` holds the view ids in the same order. The loop indexes both with `i`: it clicks ok, asserts `checks[i][0]` and sets `fields[i]` to `checks[i][1]`. After the loop, the same two-line click-and-assert appears again for the missing code, again for the wrong code and again for the successful submission. The only thing that keeps a toast with its field is a shared index and a comment. If someone inserts a field in `fields` but not in `checks`, the test still compiles. It then fills the wrong view, or throws an index error, far from the actual mistake.

I want one small instance helper that clicks the dialog's ok button and asserts the toast it shows. A second helper builds on it: it expects the toast for one empty field, then fills that field. I make both instance methods rather than static ones like `set`, because `click` and `assertToast` come from the base class and may not be static. The four validation steps then become four calls. Each call carries its toast, its field id and its value on one line, which drops the parallel arrays and the index bookkeeping.

I considered merging the arrays into one `Object[][]` table and keeping the loop. That still needs casts and positional access, so it only moves the coupling. Unrolling four rows costs no more lines than the table, and it reads in the dialog's field order.

The behaviour must not change at all, so the order of clicks, toasts and `set` calls stays exactly as it is. Take the first step. Today, pass `i = 0` clicks ok, asserts "请输入月结价金额", then sets `R.id.monthPrice` to "4300". After the change, the first call does the same three things in the same order. On the last step, today `i = 3` asserts "请输入手机号码" and sets `R.id.supplyMobile` to `SUPPLIER`, and the fourth call does exactly that. The three later submissions keep their strings: "请输入验证码", "请输入正确验证码" and "报价成功！".

The comment describing "each pair" and its link to `fields` would become false, so it has to be rewritten around the new calls. The steps between the submissions stay untouched: the code request, the countdown wait, the 61-second looper advance and the setting of the code and note. The rest of the test keeps all its assertions on `isShowing`, the button state and the quoted values. So the test pins down the same sequence as before: one toast per empty field in field order, then the missing code, the wrong code and success.

@@ -68,6 +68,21 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Clicks the dialog's ok button and checks the toast that click shows. */
+    private void submit(Dialog dialog, String toast) {
+        click(dialog.findViewById(R.id.ok));
+        assertToast(toast);
+    }
+
+    /**
+     * Submits the dialog expecting the toast for one empty field, then fills that field so the
+     * next submission moves on to the field after it.
+     */
+    private void toastThenFill(Dialog dialog, String toast, int id, String text) {
+        submit(dialog, toast);
+        set(dialog, id, text);
+    }
+
     @Test
     public void listPagesAndOpensAnInquiryWithMyQuote() {
         inquiries();
@@ -125,20 +140,14 @@
         // Asking for a code with the phone field empty gives the phone prompt.
         click(button);
         assertToast("输入手机号码");
-        // Each pair holds the toast for an empty field and a value that fills it, in the same
-        // order as fields. Every ok click fails on the first field still empty. The first pass,
-        // with all fields empty, toasts for monthPrice; the loop then fills it, and the next click
-        // toasts for price, and so on.
-        String[][] checks = {{"请输入月结价金额", "4300"}, {"请输入现金价金额", "4200"}, {"请输入预付款价金额", "4150"},
-                {"请输入手机号码", SUPPLIER}};
-        int[] fields = {R.id.monthPrice, R.id.price, R.id.prepay, R.id.supplyMobile};
-        for (int i = 0; i < fields.length; i++) {
-            click(dialog.findViewById(R.id.ok));
-            assertToast(checks[i][0]);
-            set(dialog, fields[i], checks[i][1]);
-        }
-        click(dialog.findViewById(R.id.ok));
-        assertToast("请输入验证码");
+        // Every ok click fails on the first field still empty. With all fields empty the first
+        // click toasts for monthPrice; each step then fills the field named by its toast, so the
+        // next click toasts for price, and so on in the dialog's field order.
+        toastThenFill(dialog, "请输入月结价金额", R.id.monthPrice, "4300");
+        toastThenFill(dialog, "请输入现金价金额", R.id.price, "4200");
+        toastThenFill(dialog, "请输入预付款价金额", R.id.prepay, "4150");
+        toastThenFill(dialog, "请输入手机号码", R.id.supplyMobile, SUPPLIER);
+        submit(dialog, "请输入验证码");
 
         click(button);
         // A valid phone starts a 60-second countdown that disables the button.
@@ -147,8 +156,7 @@
         // The server's code for this phone, with "1" appended, is a wrong one.
         String code = MallServer.authCode(SUPPLIER);
         set(dialog, R.id.code, code + "1");
-        click(dialog.findViewById(R.id.ok));
-        assertToast("请输入正确验证码");
+        submit(dialog, "请输入正确验证码");
         // Advancing the main looper by 61 seconds runs the countdown past zero, which restores the
         // button's text and enables it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -157,8 +165,7 @@
 
         set(dialog, R.id.code, code);
         set(dialog, R.id.note, "含税");
-        click(dialog.findViewById(R.id.ok));
-        assertToast("报价成功！");
+        submit(dialog, "报价成功！");
         assertFalse(dialog.isShowing());
         // After success, the first listed quote is the new one, with this supplier's prices and
         // name, and bj hides as it does for 3002.
